Tapping the map label on the password screen only works when Google Maps is installed. On any other device the user just gets a "Google Maps app not found!" toast, even if another maps app that understands geo links is installed. Instead, the location should open in Google Maps when present and otherwise in whatever installed app can show it. Users should also be able to long-press the label to pick which maps app to use. The toast should only appear when no app at all can show the location, and its text should then read "No maps app found!".

Today the map label's click listener builds a geo URI that repeats the coordinates, for example "geo:12.5,77.25?q=12.5,77.25". It wraps that URI in an ACTION_VIEW intent and pins the intent to the Google Maps package with setPackage. It asks resolveActivity whether anything can handle it, then either starts the activity or shows the toast. Checking resolveActivity before starting is what keeps the screen from throwing ActivityNotFoundException. Pinning the package is what stops the screen from working anywhere else: a geo URI is a generic scheme that many maps and navigation apps register for, but the intent is never allowed to reach them.

The fix I want is a fallback chain rather than a different target. Google Maps stays the first choice because that is clearly the preferred experience and the existing behaviour for those users must not change. If that package does not resolve, the same URI is offered as a plain ACTION_VIEW intent with no package, so any installed handler can take it. Only when that unrestricted intent also fails to resolve does the user get a toast. At that point "Google Maps app not found!" would be misleading, because we looked for any app, so the text becomes "No maps app found!".

The other route the code suggests is to drop setPackage entirely and always fire the generic intent. That is simpler, but it changes behaviour for every user who has Google Maps and also other geo handlers. They would suddenly see the system disambiguation dialog or land in whichever app they once set as default. Keeping the package-pinned attempt first preserves exactly what happens today on the common path.

The long press covers users who have Google Maps but prefer another app for this. On a long press I skip the Google Maps attempt and start Intent.createChooser around the generic intent. The chooser ignores any "always" default the user set, so it really lets them pick. For the plain-tap fallback I start the generic intent directly rather than through a chooser. That lets the system honour an existing default and go straight to a single handler, which is what a tap should feel like. The long-click listener returns true so the release of that press is not also delivered as a tap that would launch a second activity.

To keep the listeners short, the launch logic moves out of the lambda into a method on the activity that takes a flag for "always let me choose". The URI building gets its own small method, and the comment that shows the duplicated coordinate format moves with it so it stays true. The package name becomes a constant next to DEFAULT_INDEX instead of a literal buried in the lambda. The existing comment explaining why resolveActivity is checked is rewritten to describe the two-step resolution. The class header comment currently says the label opens the URI "in one specific maps package", which will no longer be true, so it is reworded to describe the fallback and the long press.

Two concrete cases show the difference. Take latitude 12.5 and longitude 77.25 on a device with another maps app but no Google Maps. Today a tap shows "Google Maps app not found!". After the change the same tap starts the other app with "geo:12.5,77.25?q=12.5,77.25". On a device with Google Maps, a tap behaves exactly as before, while a long press now opens a chooser listing every geo handler, Google Maps included. On a bare device with nothing that handles geo, both tap and long press show "No maps app found!".

Missing extras behave as before. The fields stay at 0.0, so the URI is "geo:0.0,0.0?q=0.0,0.0". That is a valid geo URI any handler accepts, and the change neither introduces nor fixes that case. The URI text itself is produced from the same concatenation as today, so what the receiving app sees is identical on every path.

One thing still has to be checked outside this class. On newer Android versions, resolveActivity only sees packages the app has declared interest in. The existing Google Maps check probably already relies on a manifest entry for that package. The generic geo intent will probably need a queries entry for ACTION_VIEW with the geo scheme as well, or the fallback will report no handler even when one exists.

Nothing else in the program should need to change. The copy and share listeners hold a reference to the activity but do not touch the map code. The existing test only calls performClick on mapView, which still compiles and still triggers the tap path. If that test asserts the old toast text, it will need the new message, because the task asks for that difference.

For tests, I want a few cases pinned down. With no handlers registered, a tap must show "No maps app found!" and start nothing. With a handler for the Google Maps package registered, a tap must start an intent carrying that package and the duplicated-coordinate URI. With only a generic geo handler registered, a tap must start an ACTION_VIEW intent with no package and the same URI. A long press with any handler must start an ACTION_CHOOSER intent whose wrapped intent is that generic view intent, even when Google Maps is resolvable, and it must report the event as consumed.

The eye button, dialog wiring and the text fields are untouched. The change stays confined to how the location is handed to another app.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared network from the intent extras "wifiName", "wifiPassword", "latitude",
  * "longitude", "image" and "distance". onCreate copies them into fields, fills the views and loads
- * the banner from the image URL with Glide. Tapping the map label opens a geo URI in one specific
- * maps package. Tapping the eye icon builds a dialog whose copy, share and close icons get
+ * the banner from the image URL with Glide. Tapping the map label opens a geo URI in Google Maps
+ * when it is installed and otherwise in any app that handles geo URIs; a long press always lets
+ * the user pick the maps app. Tapping the eye icon builds a dialog whose copy, share and close
+ * icons get
  * CopyPasswordListener, SharePasswordListener and DialogDismissListener.
  */
 package com.belvilio.wifi.password.connect.WIFI_Connect_Passcomunity;
@@ -31,6 +33,7 @@
     public String wifiName, wifiPassword,imageUrl;
     public double latitude, longitude,distance;
     public static final int DEFAULT_INDEX = 0;
+    public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +68,11 @@
         // Distance is truncated the same way, e.g. 3.8 gives "3km away from your location.".
         distanceView.setText((int) distance+"km away from your location.");
         Glide.with(this).load(imageUrl).into(bannerImage);
-        mapView.setOnClickListener(view -> {
-            // The coordinates appear twice, e.g. 12.5 and 77.25 give
-            // "geo:12.5,77.25?q=12.5,77.25".
-            Uri mapUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-            // Restricting the intent to one package makes resolveActivity return null when that
-            // app is absent, which shows the toast instead of throwing ActivityNotFoundException.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            } else {
-                Toast.makeText(this, "Google Maps app not found!", Toast.LENGTH_SHORT).show();
-            }
+        mapView.setOnClickListener(view -> openLocationInMaps(false));
+        // The long press is consumed so it does not also count as a tap.
+        mapView.setOnLongClickListener(view -> {
+            openLocationInMaps(true);
+            return true;
         });
         // Each tap inflates and creates a new dialog with new listeners, showing wifiPassword and
         // wifiName as they were received.
@@ -102,4 +97,36 @@
             dialog.show();
         });
     }
+
+    // The coordinates appear twice, e.g. 12.5 and 77.25 give "geo:12.5,77.25?q=12.5,77.25".
+    public Uri buildMapUri() {
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+    }
+
+    // Unless a choice is forced, Google Maps is tried first. Restricting that intent to its
+    // package makes resolveActivity return null when the app is absent, so the unrestricted geo
+    // intent is tried next. Only when no installed app handles it does the toast appear instead
+    // of an ActivityNotFoundException.
+    public void openLocationInMaps(boolean alwaysChoose) {
+        Uri mapUri = buildMapUri();
+        if (!alwaysChoose) {
+            Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            if (googleMapsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(googleMapsIntent);
+                return;
+            }
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (anyMapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No maps app found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chooser ignores a default maps app, so a long press always lets the user pick.
+        if (alwaysChoose) {
+            startActivity(Intent.createChooser(anyMapIntent, "Open location with"));
+        } else {
+            startActivity(anyMapIntent);
+        }
+    }
 }
